The menu bean only describes a single entry, so every screen that shows a menu has to work out the rest itself. It has to walk the server's JSON array, decide which entry starts selected from the seldefault flag, and pick an icon for the selected and unselected states. The JSON constructor stores empty strings for missing keys, so a missing logo_selected quietly gives a blank image. The bean should offer one consistent way to read a whole menu, find and change its default entry, and pick the right image for either state. Existing constructors and accessors must behave as they do now.

The bean holds one menu entry: title, link, type, item, two image fields (logo and logoSelected), an older icon field, and an int seldefault that the header comment calls the default-selection flag. There are six constructors. One takes a JSONObject and reads every key with optString or optInt. Nothing in the class deals with a menu as a whole, even though a menu is what this data exists for. A single entry is never shown alone.

Three gaps follow. First, the server sends entries as a list, but the class only knows how to read one JSONObject. Every caller that holds a JSONArray has to write its own loop and decide what to do with elements that are not objects. Second, seldefault is a bare int with no stated meaning. One caller may test it for 1 and another for anything nonzero. When a user picks a tab, nothing keeps "exactly one default" true across the list. Third, there is the image choice. The JSON constructor uses optString, which returns an empty string for a missing key, never null. So an entry parsed from {"title":"Home","logo":"a.png"} has logoSelected equal to "". A caller drawing the selected state gets a blank image, and a caller that checks for null does not notice. Entries built by the other constructors have the opposite problem: logoSelected and icon are null. Callers have to handle both forms of "absent".

I want these rules inside the bean, next to the fields they read, so that every screen gets the same answer.

For the list, I add a static factory that takes a JSONArray and returns a List of MenuBean in array order. It uses optJSONObject(i) so that a stray number or string in the array is skipped rather than throwing. It reuses the existing JSON constructor, so each field is read exactly as it is today. A null array gives an empty list. That is useful because a caller will typically get the array through optJSONArray, which returns null when the key is missing. The method is static and new, so nothing existing changes.

For the flag, I give seldefault a definition: any value other than 0 marks the default entry. This matches how optInt behaves (a missing key gives 0, meaning not default) and tolerates a server sending 1 or some other positive number. A boolean accessor, isSelectedByDefault, states this once. I keep getSeldefault and setSeldefault exactly as they are, because stored or transmitted values may rely on the int. The new accessor only reads it.

Next, a static helper returns the position of the default entry in a list. It returns the first flagged entry. If no entry is flagged it returns 0, since a tab bar has to start on something and the first tab is the natural choice. For a null or empty list it returns -1, so a caller can tell "nothing to show" apart from "show the first". If two entries are both flagged, the first wins. I prefer that to throwing, because bad server data should not crash a menu.

A matching helper marks one position as the default. It sets seldefault to 1 there and to 0 on every other entry, so at most one flag stays set afterwards. An index outside the list clears every flag, which is a defined result rather than an exception. Then findDefaultIndex falls back to 0. Both helpers skip null elements in the list.

For images, I add getDisplayLogo(boolean selected). When selected is true and logoSelected has text, it returns logoSelected. Otherwise it returns logo if that has text, otherwise icon if that has text, otherwise null. "Has text" means not null and not blank after trimming, which treats optString's empty strings and the other constructors' nulls the same way. Returning null rather than "" when nothing is set gives callers one sentinel to check. The existing getLogo and getLogoSelected still return the raw stored values, unchanged. A private static helper does the text test so the three checks read the same.

I considered an alternative the code itself suggests: changing the JSON constructor to store null instead of "" for missing keys, using has() checks. That would change what getLogo, getTitle and the others return for parsed entries. Any caller that compares those values to "" or calls methods on them would behave differently, or even fail. The bean is also Serializable, so cached instances could mix both forms anyway. Interpreting absence in one read-only method is safer. It leaves every stored value as it is.

I also considered putting the list logic in a separate menu holder class. But the rules depend only on this bean's fields, and a small set of static helpers next to those fields is easier for callers to find. I found no other code in the program that uses this class yet, so nothing has to be migrated. The new methods are additions only.

Some worked values. For a JSON array [{"title":"A"},{"title":"B","seldefault":1,"logo":"b.png"}], the factory gives two entries, A with seldefault 0 and B with seldefault 1. findDefaultIndex returns 1. For B, getDisplayLogo(true) returns "b.png", because logoSelected was stored as "" and counts as absent. getLogoSelected still returns "" as it does today. For A, getDisplayLogo(false) returns null, because logo and icon are both "". After markDefault(list, 0), A holds 1, B holds 0, and findDefaultIndex returns 0. For an array with no seldefault anywhere, findDefaultIndex returns 0. For an empty array it returns -1.

The imports need java.util.ArrayList, java.util.List and org.json.JSONArray. The last sits in the same library the class already uses for JSONObject. The header comment should say that the class now reads whole menus and owns the default and image choices. The seldefault field gets a short comment stating the nonzero rule. The JSON constructor's comment should note that the empty strings it stores count as absent when an image is picked. The pic_tab field, toString and every constructor stay untouched, and serialVersionUID stays the same because no field changes.

Tests should pin down the following. Array order is preserved and non-object elements are skipped. A null array gives an empty list. The default index is the first flagged entry, 0 when none is flagged, and -1 for an empty or null list. After markDefault exactly one entry is flagged, and an out-of-range index clears them all. For getDisplayLogo, test selected with and without logoSelected, the fallback to icon, blank strings counting as absent, and null when nothing is set. Also check that getLogoSelected still returns "" for a parsed entry that lacks logo_selected.

@@ -2,12 +2,17 @@
  * Holds one menu entry's title, link, type, item, icons and default-selection flag. It is built
  * either from a JSON object or from one of several constructors, each of which fills a fixed
  * subset of fields. Fields a constructor does not set stay null, or 0 for seldefault, and can be
- * filled later through the setters.
+ * filled later through the setters. A whole menu can be read from a JSON array, and the entry to
+ * select at start, the image to draw for either state and a later change of default are worked
+ * out here rather than by each screen.
  */
 package com.pelvolin.haohuo.goods.bean;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MenuBean implements Serializable{
@@ -18,6 +23,9 @@
 	private String icon;
 	private String type;
 	private String item;
+	/**
+	 * Any value other than 0 marks the entry as the one selected by default.
+	 */
 	private int seldefault;
 	private String logo;
 	private String logoSelected;
@@ -69,7 +77,8 @@
 	
 	/**
 	 * Reads every field by key with optString and optInt, so a missing key yields an empty string
-	 * or 0 rather than an exception; the key logo_selected feeds logoSelected.
+	 * or 0 rather than an exception; the key logo_selected feeds logoSelected. Empty strings left
+	 * this way count as absent when getDisplayLogo picks an image.
 	 */
 	public MenuBean(JSONObject jo) {
 		super();
@@ -84,6 +93,24 @@
 		this.logoSelected = jo.optString("logo_selected");
 	}
 
+	/**
+	 * Builds one entry per JSON object in the array, in array order. Elements that are not JSON
+	 * objects are skipped; a null array yields an empty list.
+	 */
+	public static List<MenuBean> fromJSONArray(JSONArray ja) {
+		List<MenuBean> menus = new ArrayList<MenuBean>();
+		if (ja == null) {
+			return menus;
+		}
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject jo = ja.optJSONObject(i);
+			if (jo != null) {
+				menus.add(new MenuBean(jo));
+			}
+		}
+		return menus;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -134,6 +161,46 @@
 		this.seldefault = seldefault;
 	}
 
+	/**
+	 * Tells whether this entry should be selected when the menu is first shown.
+	 */
+	public boolean isSelectedByDefault() {
+		return seldefault != 0;
+	}
+
+	/**
+	 * Returns the position of the first entry flagged as default, 0 when none is flagged, or -1
+	 * when the list is null or empty.
+	 */
+	public static int findDefaultIndex(List<MenuBean> menus) {
+		if (menus == null || menus.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < menus.size(); i++) {
+			MenuBean menu = menus.get(i);
+			if (menu != null && menu.isSelectedByDefault()) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Flags the entry at index as the default and clears the flag on every other entry, so at most
+	 * one entry stays flagged. An index outside the list clears all flags.
+	 */
+	public static void markDefault(List<MenuBean> menus, int index) {
+		if (menus == null) {
+			return;
+		}
+		for (int i = 0; i < menus.size(); i++) {
+			MenuBean menu = menus.get(i);
+			if (menu != null) {
+				menu.setSeldefault(i == index ? 1 : 0);
+			}
+		}
+	}
+
 	public String getLogo() {
 		return logo;
 	}
@@ -148,6 +215,24 @@
 
 	public void setLogoSelected(String logoSelected) {
 		this.logoSelected = logoSelected;
+	}
+
+	/**
+	 * Picks the image for the given state: logoSelected when selected and present, otherwise logo,
+	 * otherwise icon. Empty strings, which the JSON constructor stores for missing keys, count as
+	 * absent. Returns null when none of the three is set.
+	 */
+	public String getDisplayLogo(boolean selected) {
+		if (selected && hasText(logoSelected)) {
+			return logoSelected;
+		}
+		if (hasText(logo)) {
+			return logo;
+		}
+		if (hasText(icon)) {
+			return icon;
+		}
+		return null;
 	}
 
 	@Override
@@ -156,4 +241,8 @@
 				+ ", title=" + title + ", type=" + type + ", logo=" + logo +", logoSelected=" + logoSelected+ "]";
 	}
 
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
+
 }
